The notification centre test checks the store weakly at the end. It never establishes that the pushed notification was stored, so the closing check also passes if nothing was ever saved. It also trusts a single read right after the row disappears, which may come before the removal is saved. The test should prove the notification is stored, then that the swipe removes it, without depending on timing.

The end of the test asks the store for its notifications once, waits until some answer has arrived, and asserts that no message in it carries the title "Road closed at Bern". The wait is only for `stored` to become non-null, so whatever the first answer holds is what gets judged. Before the swipe, the only evidence I have of the notification is its text among the rows of the open centre. Nothing there looks at the store.

That leaves two faults. The first is that the absence check can be vacuous. If the push were shown but never saved, the store would answer with an empty map, `none` over an empty list would be true, and the test would pass although the swipe removed nothing from storage. The second is a race. The row leaving the list and the removal reaching the store are probably separate asynchronous steps, so a read issued as soon as the row is gone can still return the old message. With that one message in the answer, `none` is false and the test fails even though the removal would land a moment later.

I want the same question asked at two moments: is the title in the store before the swipe, and is it gone afterwards. A small helper that keeps asking until the answer has the wanted state serves both. Simply waiting longer before the single read would only make the race rarer, and wrapping the existing read in another wait would nest one `AppStart.await` inside another, which I would rather not rely on. Instead, one wait issues a new read whenever the previous one has been answered and judges the latest answer. The two assertions on the returned messages stay explicit, so the final check is not weakened.

The unanswered state needs care. While `stored` is null, the safe-call chain gives null, and null equals neither true nor false, so the wait cannot end before an answer arrives, even when absence is wanted. Each call starts with its own empty `stored`, so an answer from before the swipe cannot satisfy the wait after it. The `asking` flag keeps reads from piling up while one is pending, and it works whether the callback runs at once or later. The check before the swipe comes ahead of the row lookup, so the view holder handed to the callback is still picked after all that waiting.

With an empty map before the swipe, `any` is false, `listed` is true, and the wait does not complete, so the missing save shows up there; today the same store passes. After the swipe, a first answer still holding "Road closed at Bern" gives true against `listed = false`, so another read follows, and an empty second answer gives false against false and ends the wait. If the removal never reaches the store, that condition is never met, and the test should still fail as it does now, probably through the wait's own time limit.

@@ -51,6 +51,9 @@
         val closedHeight = centre.height
         tap(centre)
         AppStart.await { centre.height > closedHeight && rows(list).contains("Road closed at Bern") }
+        // The store must hold the notification first, or its absence after the swipe would prove
+        // nothing.
+        assertTrue(awaitStored(handler, "Road closed at Bern", listed = true).any { it.title == "Road closed at Bern" })
         // the row swiped away, as the touch helper reports a swipe and then lets the row go
         val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .first { AppStart.texts(it.itemView).contains("Road closed at Bern") }
@@ -62,11 +65,34 @@
         // after the swipe is reported.
         callback.clearView(list, row)
         AppStart.await { !rows(list).contains("Road closed at Bern") }
+        // The row can leave the list before the store has dropped the notification.
+        assertTrue(awaitStored(handler, "Road closed at Bern", listed = false).none { it.title == "Road closed at Bern" })
+    }
+
+    /**
+     * Reads the store until a notification with [title] is in it, or until none is when [listed] is
+     * false. Returns the notifications of the last answer.
+     */
+    private fun awaitStored(
+        handler: PushMessageHandler,
+        title: String,
+        listed: Boolean
+    ): List<InAppNotificationsCenterMessage> {
         var stored: Map<String, List<InAppNotificationsCenterMessage>>? = null
-        // The store answers through a callback, so the result is awaited before the check.
-        handler.tcsComponentsProvider.provideTCSNotificationsComponent().getNotificationsList { stored = it }
-        AppStart.await { stored != null }
-        assertTrue(stored!!.values.flatten().none { it.title == "Road closed at Bern" })
+        var asking = false
+        AppStart.await {
+            // The store answers through a callback, so the next read waits for the last answer.
+            if (!asking) {
+                asking = true
+                handler.tcsComponentsProvider.provideTCSNotificationsComponent().getNotificationsList {
+                    stored = it
+                    asking = false
+                }
+            }
+            // Without an answer yet this is null, which equals neither value of listed.
+            stored?.values?.flatten()?.any { it.title == title } == listed
+        }
+        return stored!!.values.flatten()
     }
 
     /**
